Turning a cached event row back into an Event happens in one long method, where plain columns, media, phones, location, layout, contact details, tags and URLs follow one another, so a change to one part means reading past all the others. It also misreads events with no tags or moderators: an empty column comes back as a list holding one blank entry, so an untagged event appears to have a category with no name. Make each part of the conversion separately readable, and return an empty list for an empty column. All other results should stay as they are.

The map method does its whole job in one body. It starts with plain assignments such as type, name and category, breaks off to build the media, returns to plain assignments for status, website, published and cancelled, builds the phones, then sets privacy and moves on to location, layout, contact details, two lists and the URLs. The plain columns therefore sit in three separate spots, and nothing but blank lines marks where one part ends and the next begins.

That layout is awkward for this class in particular, because several columns land in fields with other names: startDate goes to status, endDate to website, isHidden to published. Anyone checking those pairings wants to see them next to each other. Today four of them sit below the media block and privacy sits below the phone loop, so it is easy to miss one or to suspect that one is missing.

The second problem is a wrong result. Categories come from splitting entity.tags on a comma and hashtags from splitting entity.moderators the same way. Splitting an empty string in Java gives an array with one element, the empty string itself. The present comment even records this: an empty column gives a list holding one empty string. A reader of the event then sees a size of one and an entry with no text.

With tags equal to "" the present line gives categories a list of size one whose only entry is "". Under the new lines the same input gives a list of size zero. With tags equal to "rock,jazz," both the present and the new lines give rock and jazz, because the split drops trailing empty strings and I keep that call as it is. The same holds for moderators, which goes through the same code.

I gather the plain columns at the top of map, then call one private method per nested part, in the order the parts have today. Map then reads as a table of contents. Since the remaining plain assignments only copy entity columns into event fields, moving status, website, published, cancelled and privacy ahead of the media and phones does not change what they hold.

The obvious alternative is to have each of these methods build and return its part, with map assigning the result. I decide against that because of absent parts. The present code does not touch event.location, event.layout, event.contactInfo or event.urls when the row lacks the source, so the new Event keeps whatever value it starts with. A method returning null for a missing part would overwrite that value. Passing the event in and setting the field only inside the condition keeps the behaviour without my having to know what those starting values are.

Phones are the exception and have to stay one. That list is created before the null check and assigned either way, so an entity with no phones yields an empty list, not an untouched field. The phone method keeps both lines in that order, and the comment stating the rule moves to the top of the method, where it describes the method as a whole.

The two comma-separated columns are different again: they always produce a list, and both need exactly the same treatment. A small method that takes the column and returns the list suits them better than one that sets fields, and it means the empty case is written once. I declare its result as ArrayList of String, which is what the present expressions construct, so the assignment holds whether the event fields are declared as List or as ArrayList.

I test for the empty column before splitting rather than filtering out blank entries afterwards. Filtering would also change a value such as "rock,,jazz", which today gives three entries with a blank in the middle, and nothing here says that is wrong. A column holding only a comma already splits into nothing and gives an empty list, so it needs no care. The narrow check touches just the one input that misleads.

A null tags or moderators column throws a NullPointerException today, at the call to split. It still throws one, at the emptiness check in the new method. I leave that alone on purpose: whether those columns can be null is a question for the entity and its schema, and quietly reading null as "no tags" would be a separate decision. For the same reason layoutWidth.intValue() stays as it is.

The URL block is wrapped in two nested conditions, one for null and one for size, with nothing between them. In its own method that extra level serves no purpose, so I join the two into a single condition, the form the logo URL check already uses. The outcome is identical: a null or empty list leaves event.urls alone. For one stored URL with title "A" and url "B", the result is still one entry with link "A" and label "B", because the crossed pairing and the comment on it stay.

Nothing a caller relies on to use the class changes. The provider that builds the mapper does so with a no-argument constructor, and I add no constructor, so that line keeps compiling. The signature of map is untouched and the new methods are private. The one visible difference is the empty list. Code that reads the first category without checking the size probably does not exist, but it should be looked for, since it would now fail where it used to receive a blank string.

The other direction also deserves a look. The class comment says this mapper mirrors EventToEntityMapper so that a round trip restores the fields. If that class joins the lists with commas, which is probable, then an event with no categories is stored as an empty column and currently returns with one blank category. Giving back an empty list closes that gap without altering anything stored, so rows already in the cache benefit straight away.

A test should pin the empty column for both tags and moderators, expecting size zero, alongside "rock,jazz" and "rock,jazz,", each expecting two entries. It should also map a bare row, with null phones, location, layout, contactInfo and urls but non-null tags and moderators, and check that phones is an empty list while the other four match those of a freshly created Event. A fully populated row with distinct values in startDate, endDate, isHidden, isPrivate and additionalTimingInfo then guards the regrouped assignments against a slip.

@@ -4,7 +4,8 @@
  * their source is present. Several columns land in model fields of other names, mirroring
  * EventToEntityMapper so a round trip restores them: eventId to type, description to organizer,
  * startDate to status, endDate to website, isHidden to published, isPrivate to cancelled and
- * additionalTimingInfo to privacy.
+ * additionalTimingInfo to privacy. The plain columns are copied in map itself and each nested part
+ * is filled by a method of its own. An empty tags or moderators column becomes an empty list.
  */
 package app.event.mapper;
 
@@ -36,9 +37,31 @@
         event.organizer = entity.description; // organizer is description
 
         event.coverUrl = entity.logoUrl;
+        event.status = entity.startDate; // startDate
+        event.website = entity.endDate; // endDate
+        event.published = entity.isHidden;
+        event.cancelled = entity.isPrivate;
+        event.privacy = entity.additionalTimingInfo;
 
-        // Media is built only for a non-null, non-empty logo URL; its content type is fixed at
-        // image/jpg and its base URL equals the uploaded URL.
+        // Phones aside, a part whose source is absent leaves the new Event's own value in place, so
+        // these methods set fields on the event rather than return a part that could be null.
+        fillMedia(entity, event);
+        fillPhones(entity, event);
+        fillLocation(entity, event);
+        fillLayout(entity, event);
+        fillContactInfo(entity, event);
+
+        event.categories = splitColumn(entity.tags);
+        event.hashtags = splitColumn(entity.moderators);
+
+        fillUrls(entity, event);
+
+        return event;
+    }
+
+    // Media is built only for a non-null, non-empty logo URL; its content type is fixed at
+    // image/jpg and its base URL equals the uploaded URL.
+    private void fillMedia(EventEntity entity, Event event) {
         if (entity.logoUrl != null && entity.logoUrl.length() > 0) {
             event.media = new Media();
             event.media.uploadedUrl = entity.logoUrl;
@@ -46,16 +69,13 @@
             event.media.baseUrl = event.media.uploadedUrl;
             event.media.ownerType = Media.MediaOf.EVENT;
         }
+    }
 
-        event.status = entity.startDate; // startDate
-        event.website = entity.endDate; // endDate
-        event.published = entity.isHidden;
-        event.cancelled = entity.isPrivate;
-
+    // Phones always ends up a non-null list, left empty when the entity has no phones.
+    private void fillPhones(EventEntity entity, Event event) {
         List<PhoneRoom> phoneEntityList = entity.phones;
         List<Phone> phones = new ArrayList<>();
 
-        // Phones always ends up a non-null list, left empty when the entity has no phones.
         if (phoneEntityList != null) {
             for (PhoneRoom phoneEntity : phoneEntityList) {
                 Phone phone = new Phone();
@@ -67,15 +87,20 @@
         }
 
         event.phones = phones;
-        event.privacy = entity.additionalTimingInfo;
+    }
 
+    // The event's location is set only when the row has one.
+    private void fillLocation(EventEntity entity, Event event) {
         if (entity.location != null) {
             Location location = new Location();
             location.longitude = entity.location.longitude;
             location.latitude = entity.location.latitude;
             event.location = location;
         }
+    }
 
+    // The layout is rebuilt only when the row has one; its origin comes from the row's location.
+    private void fillLayout(EventEntity entity, Event event) {
         if (entity.layout != null) {
             // EventLayout is an inner class bound to this event, hence the event.new syntax.
             Event.EventLayout eventLayout = event.new EventLayout();
@@ -95,7 +120,10 @@
             eventLayout.columns = entity.layout.layoutWidth.intValue();
             event.layout = eventLayout;
         }
+    }
 
+    // The contact details are rebuilt only when the row has them.
+    private void fillContactInfo(EventEntity entity, Event event) {
         if (entity.contactInfo != null) {
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setEmailId(entity.contactInfo.emailId);
@@ -106,32 +134,36 @@
             contactInfo.setZip(entity.contactInfo.zip);
             event.contactInfo = contactInfo;
         }
+    }
 
-        // String.split drops trailing empty strings, so "rock,jazz," and "rock,jazz" both give
-        // [rock, jazz], while an empty column gives a list holding one empty string.
-        event.categories = new ArrayList<>(Arrays.asList(entity.tags.split(",")));
-        event.hashtags = new ArrayList<>(Arrays.asList(entity.moderators.split(",")));
+    // Splits a comma-separated column. String.split drops trailing empty strings, so "rock,jazz,"
+    // and "rock,jazz" both give [rock, jazz]. It would turn an empty column into one empty string,
+    // so that case is answered with an empty list.
+    private ArrayList<String> splitColumn(String column) {
+        if (column.isEmpty()) {
+            return new ArrayList<>();
+        }
 
+        return new ArrayList<>(Arrays.asList(column.split(",")));
+    }
+
+    // Without stored URLs, event.urls keeps whatever value the new Event already had.
+    private void fillUrls(EventEntity entity, Event event) {
         List<UrlEntity> urlEntityList = entity.urls;
 
-        // Without stored URLs, event.urls keeps whatever value the new Event already had.
-        if (urlEntityList != null) {
-            if (urlEntityList.size() > 0) {
-                List<Event.Url> urls = new ArrayList<>();
+        if (urlEntityList != null && urlEntityList.size() > 0) {
+            List<Event.Url> urls = new ArrayList<>();
 
-                for (UrlEntity urlEntity : urlEntityList) {
-                    Event.Url url = event.new Url();
-                    // Title feeds link and url feeds label, the inverse of EventToEntityMapper's
-                    // pairing.
-                    url.link = urlEntity.title;
-                    url.label = urlEntity.url;
-                    urls.add(url);
-                }
+            for (UrlEntity urlEntity : urlEntityList) {
+                Event.Url url = event.new Url();
+                // Title feeds link and url feeds label, the inverse of EventToEntityMapper's
+                // pairing.
+                url.link = urlEntity.title;
+                url.label = urlEntity.url;
+                urls.add(url);
+            }
 
-                event.urls = urls;
-            }
+            event.urls = urls;
         }
-
-        return event;
     }
 }
